Every request for a local firmware update builder gets one that ignores the manifest and returns an empty set of assets, and an app has no supported way to supply its own. Let an app optionally provide a builder, keeping today's empty result for apps that provide none.

Today providesLocalFirmwareUpdateBuilder takes no arguments and always returns an anonymous LocalFirmwareUpdateBuilder whose buildFirmwareUpdate ignores readerManifest. That is a sensible default, but it is also the only possible answer. If an app binds its own unqualified LocalFirmwareUpdateBuilder in the same component, Dagger sees two bindings for one type and rejects the graph, so the only way out is to leave this whole module out.

I want an optional input, not a replaced default. Dagger's BindsOptionalOf fits: it declares a key that may or may not be bound and hands the provider an Optional. The key has to differ from the unqualified type, because that is the one this module provides, so I put a Named qualifier on it and publish its string as a constant that apps can refer to. Making the binding mandatory would break every app that has no builder, and moving the empty builder to another module would make each app choose one. With the optional key, the choice stays in the single provider, and consumers keep injecting plain LocalFirmwareUpdateBuilder.

Take a manifest of byteArrayOf(1, 2). Under the present lines the result is FirmwareUpdateAssets(emptyList(), false), and nothing an app binds can alter that. Under the new lines an app without the qualified binding gets Optional.empty(), orElseGet creates the same anonymous builder, and the result is again an empty list and false. An app that binds a builder under the qualifier has that builder returned as is, so it receives those two bytes and its own assets come back. The fallback object is only created when it is needed.

The provider gains a parameter, so code that calls it directly instead of through Dagger would have to pass an Optional; I expect there is probably none. java.util.Optional also needs Android API 24 or library desugaring, which still has to be checked against the minimum SDK. The opening comment says the companion methods build fixed values, so it needs the exception spelled out. Tests should pin down both cases: an empty Optional yields the empty assets for any manifest, and a present one yields the very same instance that was supplied.

@@ -1,6 +1,7 @@
 /*
  * Contributes app-scoped card reader bindings. The abstract @Binds methods point reader interfaces
- * at concrete or no-op implementations. The companion @Provides methods build fixed values.
+ * at concrete or no-op implementations. The companion @Provides methods build fixed values, except
+ * that an app may supply its own local firmware update builder.
  */
 package com.squareup.cdx.cardreaders
 
@@ -20,9 +21,12 @@
 import com.squareup.cardreaders.SupportedCardreaders
 import com.squareup.dagger.AppScope
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import shadow.com.squareup.anvil.annotations.ContributesTo
+import java.util.Optional
+import javax.inject.Named
 
 @Module @ContributesTo(AppScope::class) abstract class ExternalModule {
   @Binds
@@ -50,7 +54,12 @@
       CardreaderSupportType.DEFAULT
     )
 
-    @Provides fun providesLocalFirmwareUpdateBuilder(): LocalFirmwareUpdateBuilder =
+    /** Qualifies the LocalFirmwareUpdateBuilder that an app may bind to replace the empty one. */
+    const val APP_FIRMWARE_UPDATE_BUILDER = "appFirmwareUpdateBuilder"
+
+    @Provides fun providesLocalFirmwareUpdateBuilder(
+      @Named(APP_FIRMWARE_UPDATE_BUILDER) appBuilder: Optional<LocalFirmwareUpdateBuilder>
+    ): LocalFirmwareUpdateBuilder = appBuilder.orElseGet {
       object : LocalFirmwareUpdateBuilder {
         // Ignores readerManifest entirely. Every call returns assets with an empty list and a
         // false flag, whatever bytes are passed.
@@ -59,7 +68,15 @@
           false
         )
       }
+    }
   }
+
+  /**
+   * Declares the app's own builder as optional, so the graph is valid whether or not it is bound.
+   */
+  @BindsOptionalOf
+  @Named(APP_FIRMWARE_UPDATE_BUILDER)
+  abstract fun optionalAppFirmwareUpdateBuilder(): LocalFirmwareUpdateBuilder
 
   /**
    * Requires a binding for RealBleLock. Every BleLock request resolves through it.
